Saving an image from a "data:" link assumes every such link is Base64. Many pages embed images, mostly SVG icons, as plain "data:" links with percent escapes and no ";base64" marker, such as "data:image/svg+xml,%3Csvg…". Decoding that text as Base64 fails or writes meaningless bytes, and the file is named ".jpg" because SVG is not a known type. Plain "data:" links should save the real image bytes. SVG images should get a ".svg" name. The type should be read only from the part before the first comma, so the payload text cannot change the extension.

Today the "data:" branch of doInBackground does two things with the link. It cuts the payload after the first comma, or takes the whole link when there is no comma, and always passes it to Base64.decode with Base64.DEFAULT. Then it picks an extension by testing whether the lowercased link contains one of a fixed set of image MIME types, falling back to ".jpg". There is no test for the ";base64" marker at all. Every data URI is treated as Base64, no matter how it is written.

The data URI form allows two encodings. With ";base64" the payload is Base64. Without it the payload is plain text with percent escapes. Pages use the plain form a lot for inline SVG, because the markup stays readable. Take "data:image/svg+xml,%3Csvg%20xmlns%3D%22...%22%2F%3E". Under the present lines the text "%3Csvg%20..." goes to Base64.decode. That either fails or yields bytes that have nothing to do with the image. No listed type matches, so the file is named "image_<millis>.jpg". Under the new lines the header "data:image/svg+xml" has no ";base64". The payload is percent-decoded into the bytes of "<svg xmlns=...", and the extension is ".svg".

I will split the link into a header and a payload. When a comma exists, the header is the text before it, lowercased. The payload is cut from the original link as before, because Base64 text is case-sensitive. Base64 is used when the header contains ";base64". The new path runs only when a comma exists and the marker is missing. When there is no comma, I keep today's behaviour exactly: the whole link is decoded as Base64, and the header for type matching is the whole lowercased link, just as tmp was. That keeps the change narrow. A link with no comma is malformed anyway, and changing how it is handled is not part of this job.

The percent decoding needs care. URLDecoder is in the standard library, but it turns '+' into a space. That is form encoding, not data URI encoding, and it would break SVG that uses '+' in path data or in "svg+xml" text inside the payload. It also throws on a stray '%' that is not followed by two hex digits. So I will write a small static helper. It turns "%XX" with two valid hex digits into one byte and keeps everything else literal. Literal runs stretch up to the next '%' and are encoded as UTF-8, so raw non-ASCII characters in the payload become proper UTF-8 bytes. Because runs break only at '%', a surrogate pair is never split across two getBytes calls. A trailing "%4" or a "%zz" stays as literal text instead of aborting the save. Any charset parameter in the header is ignored. Bytes that come from escapes are written as they are, and literal characters always become UTF-8. That suits SVG, which declares its own encoding.

Type matching moves from tmp to the header. For a plain payload this matters. An SVG payload can easily contain the text "image/png" in an embedded href, and today that would rename an SVG file to ".png". For Base64 links the header holds the same type text as before. The only difference is that a freak run of Base64 characters in the payload that lowercases to a type name can no longer pick the extension. That is a fix, not a regression. I add "image/svg+xml" mapping to ".svg" before the ".jpg" fallback. None of the existing type strings is a substring of it, so the order of the checks does not matter for it.

To build the header I lowercase link.substring(0, i) rather than cutting tmp at i. Lowercasing in the default locale can change the string length for some characters, so an index taken from link is only safe on link itself. The comments in this branch need updating: the one about the payload now also names the header, and the one about matching "anywhere in the lowercased link" becomes false. The class comment at the top says data URIs are decoded from Base64. It has to mention the percent form and that the type comes from the header.

The helper needs ByteArrayOutputStream and StandardCharsets, so two imports come in. Both are standard library, and StandardCharsets is available on every Android level this code can plausibly target. Nothing else changes. The file naming "image_" plus the current time plus the extension stays the same. So do the HTTP branch, the error handling, onCancelled2 and onPostExecute. The caller that builds the task with a URL and user agent gets the same results for every HTTP link and the same bytes for every Base64 data link.

A Base64 example stays the same. "data:image/png;base64,iVBOR..." has the header "data:image/png;base64", which contains ";base64", so the payload "iVBOR..." goes through Base64.decode as it does today, and the header matches "image/png", giving ".png".

A test should pin down a few things. The helper should turn "%3Csvg%3E" into the bytes of "<svg>". It should leave "a+b" as "a+b" rather than "a b". It should keep "%zz" and a trailing "%4" as literal text, and it should turn "é" into its two UTF-8 bytes. At the task level, the plain SVG link above should be saved with ".svg" and its decoded markup. A plain link whose payload contains "image/png" should still get the extension from its header. The Base64 PNG example should keep producing the same bytes and ".png".

@@ -1,6 +1,7 @@
 /*
  * Saves one image from a link into "<download dir>/.tmp/images". A "data:" URI is decoded from
- * Base64 and written with an extension picked from its MIME type. Any other link is fetched over
+ * Base64, or from percent escapes when its header has no ";base64" marker, and written with an
+ * extension picked from the MIME type in its header. Any other link is fetched over
  * HTTP with stored cookies and the given user agent, and HTML pages are rejected. The body is
  * streamed to a file named from the response, with the name made unique on collision. On failure
  * the partial file is deleted and the error rethrown. onCancelled2 aborts the call held in
@@ -25,10 +26,12 @@
 
 import idm.clone.internet.download.manager.pro.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SaveImageTask extends DialogAsyncTask {
@@ -65,29 +68,41 @@
             String tmp = link.toLowerCase();
             if (tmp.startsWith("data:")) {
                 String d;
+                String header;
+                boolean base64;
                 // The payload starts after the first comma. For "data:image/png;base64,iVBOR..."
-                // that is "iVBOR...". Without a comma, the whole link is decoded.
+                // that is "iVBOR..." and the lowercased header is "data:image/png;base64".
+                // Without a comma, the whole link is the header and is decoded as Base64.
                 int i = link.indexOf(",");
                 if (i != -1) {
                     d = link.substring(i + 1);
+                    header = link.substring(0, i).toLowerCase();
+                    base64 = header.contains(";base64");
                 } else {
                     d = link;
+                    header = tmp;
+                    base64 = true;
                 }
-                byte[] bytes = Base64.decode(d, Base64.DEFAULT);
-                // The MIME type is matched anywhere in the lowercased link. Types not listed fall
-                // back to ".jpg". The variable d is reused to hold the extension.
-                if (tmp.contains("image/png")) {
+                // Without ";base64" the payload is text with percent escapes, as in
+                // "data:image/svg+xml,%3Csvg...", and is written as UTF-8 bytes.
+                byte[] bytes = base64 ? Base64.decode(d, Base64.DEFAULT) : decodePercent(d);
+                // The MIME type is matched in the header only, so text inside the payload cannot
+                // pick the extension. Types not listed fall back to ".jpg". The variable d is
+                // reused to hold the extension.
+                if (header.contains("image/png")) {
                     d = ".png";
-                } else if (tmp.contains("image/bmp")) {
+                } else if (header.contains("image/bmp")) {
                     d = ".bmp";
-                } else if (tmp.contains("image/gif")) {
+                } else if (header.contains("image/gif")) {
                     d = ".gif";
-                } else if (tmp.contains("image/x-icon")) {
+                } else if (header.contains("image/x-icon")) {
                     d = ".ico";
-                } else if (tmp.contains("image/tiff")) {
+                } else if (header.contains("image/tiff")) {
                     d = ".tiff";
-                } else if (tmp.contains("image/webp")) {
+                } else if (header.contains("image/webp")) {
                     d = ".webp";
+                } else if (header.contains("image/svg+xml")) {
+                    d = ".svg";
                 } else {
                     d = ".jpg";
                 }
@@ -185,4 +200,32 @@
         super.onPostExecute(aVoid);
         DbUtils2.notifySaved(hostActivity, savedFile, label);
     }
+
+    // Decodes the payload of a data URI that is not Base64. Each "%XX" with two hex digits becomes
+    // one byte. Everything else, including '+' and a '%' without two hex digits after it, is kept
+    // as literal text and written as UTF-8.
+    private static byte[] decodePercent(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int n = s.length();
+        int i = 0;
+        while (i < n) {
+            if (s.charAt(i) == '%' && i + 2 < n) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi != -1 && lo != -1) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int start = i;
+            i++;
+            while (i < n && s.charAt(i) != '%') {
+                i++;
+            }
+            byte[] chunk = s.substring(start, i).getBytes(StandardCharsets.UTF_8);
+            out.write(chunk, 0, chunk.length);
+        }
+        return out.toByteArray();
+    }
 }
